The product search list draws products already in the shopping list as selected, but they stay scattered among all the others. The only way to review what has been picked is to scroll through the whole list or guess names in the search box.

The adapter should offer an option, off by default, that shows only the selected products. It should combine with the current name search. Unselecting a product while the option is on should take its row away at once, and turning the option off should bring back the full search result. Screens that do not use the option should behave as they do today.

The adapter already knows which products are selected, because onBindViewHolder asks idsProds.contains(prod.id) and draws the checked or unchecked look from the answer. That knowledge never affects which rows exist, though. publishResults assigns the filter's output directly to prods, and getItemCount returns prods.size, so the only thing that can narrow the list is the text the user types. What is missing is a second condition on the rows.

Having two conditions means that prods can no longer be the only record of the search. If I removed unselected products from prods directly, turning the option off would leave nothing to restore from except filterList, and that would discard the user's current query. So I keep the last search result in its own private property, searchResult, and derive prods from it. It starts as the same list object as prods, so the option also works before any search has been made.

The option itself is a public Boolean property, onlySelected, which starts as false. Its setter does nothing when the value does not change. Otherwise it stores the value and recomputes the rows. I prefer a property to another constructor parameter because the user will probably switch it back and forth while the screen is open. The activity that builds this adapter passes a product list, itself, the ids and the listBuy, and that construction needs no change.

The other obvious place for the new condition is performFiltering, next to the name comparison. I decide against it because Filter runs that method on a worker thread, while taps change idsProds on the main thread, so the selection could be read halfway through a change. publishResults runs on the main thread, which makes it the safe place to apply the selection. It also means that switching the option needs neither a new text search nor a stored copy of the query.

Both paths therefore meet in one private function, showSearchResult. With onlySelected false it assigns searchResult itself to prods, so a plain search ends with the same list and the same notifyDataSetChanged call as now. With onlySelected true it copies the products whose id is in idsProds into a new ArrayList, in their existing order. If a search finishes after the option has been switched, publishResults simply applies whatever value the option has at that moment.

Take a search result of Arroz with id 1 and Macarrão with id 3, and idsProds holding only 3. Under the present lines prods receives both products, getItemCount returns 2, and Macarrão is merely drawn as checked. With the new property set to true, prods holds only Macarrão and getItemCount returns 1. Setting it back to false assigns the two-product searchResult again, so Arroz returns without a new query.

Unselecting needs more care. Today the remove branch drops the id from idsProds, calls removeItens, sets exists_in_list to -1 and redraws the row as unchecked, and the row stays where it is. In the selected-only view that row would contradict the option. The remove branch therefore also removes the product from prods and calls notifyItemRemoved for its position. In that mode prods is a separate copy, so searchResult keeps the product and it reappears, unchecked, when the option goes off.

Continuing the example, the user taps Macarrão while only the selected products are shown. Under the new lines idsProds becomes empty, exists_in_list becomes -1, prods becomes empty and getItemCount returns 0. When the option is turned off, both products are shown and both are drawn unchecked, because neither id is in idsProds any more.

The position has to come from holder.adapterPosition at the moment of the tap, not from the position argument of onBindViewHolder. Once a row above has been removed with notifyItemRemoved, the rows below move up without necessarily being bound again, so a captured position would be one too high. With three selected rows, removing the one at position 0 leaves the last row's captured position at 2 while prods has only two entries, and removeAt(2) would throw an IndexOutOfBoundsException.

There is one trap in removing rows from a click listener. A removed row can stay on screen briefly while its animation runs, and its views can still receive a tap. By then exists_in_list is -1, so a quick second tap would take the insert branch and put the product back in the shopping list without a visible row. The listener therefore returns early when onlySelected is true and adapterPosition is RecyclerView.NO_POSITION. I tie that check to the option, so that taps in the ordinary view are handled exactly as before.

The early return and the row removal would both be needed in the row listener and in the checkbox listener, which today repeat the same steps. The comment on the second one even warns that a change to one branch has to be made in both. Adding the new rules twice invites the two copies to drift apart, so I turn the row's listener into a single View.OnClickListener and assign it to both views. The checkbox's copy makes the same calls with the same arguments in the same order, so nothing is lost by dropping it.

The CheckBox still toggles itself before its listener runs. Both branches set isChecked explicitly, so the final state matches the list whichever view was tapped. The early return leaves the checkbox in whatever state the tap gave it, but this only concerns a row that is on its way out or about to be bound again, and binding sets isChecked in both cases.

One limit remains. idsProds is shared with the caller, and the adapter cannot notice when someone else changes it. If other code does that while the option is on, the visible rows stay as they were until the next search or the next switch of the option. The same already holds for the drawn state, which is refreshed only when a row is bound, so I do not add a separate mechanism for it.

A test should pin down that a new adapter shows every product, that the option narrows the rows to the ids in idsProds, and that it does so both before and after a search. It should also check that turning the option off restores the search result and not the full product list. The tap cases matter most: unselecting the first of several rows and then the last must remove the right products, and a second tap on a row that is disappearing must not insert anything. Finally, with the option off, tapping the row and tapping the checkbox should each toggle the product and keep the row in place.

@@ -1,7 +1,9 @@
 /*
  * Lists products in a RecyclerView, lets the user narrow them by name, and toggles each product in
- * or out of the shopping list given as listBuy. prods is what is shown and is replaced by each
- * filter result. filterList keeps the full starting set, so every query searches all products.
+ * or out of the shopping list given as listBuy. prods is what is shown: the result of the last
+ * query, held in searchResult, cut down to the selected products while onlySelected is true.
+ * Removing a product from the shopping list in that mode also takes its row out of prods.
+ * filterList keeps the full starting set, so every query searches all products.
  * idsProds is shared with the caller and decides which rows are drawn as selected. A tap on the
  * row or its checkbox reads prod.exists_in_list to choose between removing and inserting through
  * daoItensListBuy, then updates idsProds, the flag and the row's look in place.
@@ -45,6 +47,25 @@
     private var filterList: ArrayList<product> = ArrayList(prods)
 
     /**
+     * The result of the last query, before onlySelected narrows it. It starts as prods, so
+     * onlySelected also works before any search.
+     */
+    private var searchResult: ArrayList<product> = prods
+
+    /**
+     * When true, only products whose id is in idsProds are shown, on top of the current name
+     * search. Setting it back to false shows the whole search result again.
+     */
+    var onlySelected: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            showSearchResult()
+        }
+
+    /**
      * Looks up the row's views once per inflated row, so each later bind reuses them without
      * searching again.
      */
@@ -58,7 +79,7 @@
 
     /**
      * A new Filter object is built on every read of this property; it keeps no state of its own
-     * and works only on filterList and prods.
+     * and works only on filterList and searchResult, from which prods is then worked out.
      */
     val filter: Filter
         get() = object : Filter() {
@@ -95,10 +116,10 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 // The cast relies on values always being the ArrayList built in performFiltering.
-                // Replacing prods changes what getItemCount and onBindViewHolder see, and
-                // notifyDataSetChanged redraws all rows.
-                prods = filterResults!!.values as ArrayList<product>
-                notifyDataSetChanged()
+                // showSearchResult then replaces prods, which getItemCount and onBindViewHolder
+                // read, and redraws all rows.
+                searchResult = filterResults!!.values as ArrayList<product>
+                showSearchResult()
             }
         }
 
@@ -114,6 +135,28 @@
     }
 
     /**
+     * Works out prods from searchResult and redraws all rows. It runs on the main thread, where
+     * taps also change idsProds, so the selection is never read halfway through a change.
+     */
+    private fun showSearchResult() {
+        prods = if (onlySelected)
+            searchResult.filterTo(ArrayList<product>()) { idsProds.contains(it.id) }
+        else
+            searchResult
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only for use while onlySelected is true: prods is then a separate copy, so searchResult
+     * keeps the product.
+     */
+    private fun removeRow(position: Int) {
+        prods.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
      * Holders are recycled, so both branches set the selected and unselected look explicitly;
      * otherwise a reused row would keep the previous product's state.
      */
@@ -126,7 +169,7 @@
         val chkRowProdConfirm = holder?.chkRowProdConfirm
         val imgRowSelectIten = holder?.imgRowSelectIten
 
-        // The drawn state comes from idsProds, while the click handlers below decide from
+        // The drawn state comes from idsProds, while the click handler below decides from
         // prod.exists_in_list.
         if (idsProds.contains(prod.id))
         {
@@ -145,9 +188,15 @@
             holder?.txvRowSearchNameProduct!!.setTextColor(utils.retColorTextLight(context,false))
         }
 
-        // This listener captures this bind's prod and holder; binding the holder again replaces
-        // it.
-        holder?.llRowProdSearch?.setOnClickListener {
+        // One listener serves the row and its checkbox, so a tap on either toggles the same way.
+        // It captures this bind's prod and holder; binding the holder again replaces it. A tapped
+        // CheckBox has already toggled itself, so each branch sets isChecked to the new list state.
+        val toggleProduct = View.OnClickListener {
+
+            // A row removed from the selected-only view can still be tapped while it disappears.
+            // Without this check that tap would insert the product again.
+            if (onlySelected && holder?.adapterPosition == RecyclerView.NO_POSITION)
+                return@OnClickListener
 
             // Any value other than -1 counts as already in the list; the insert branch sets it to
             // NO_BUY.
@@ -173,6 +222,10 @@
                 // Resetting to -1 makes the next tap take the insert branch.
                 prod.exists_in_list = -1
 
+                // The position is read now, since removing other rows may have moved this one.
+                if (onlySelected)
+                    removeRow(holder!!.adapterPosition)
+
                 imgRowSelectIten?.setBackgroundResource(R.drawable.checkbox)
                 chkRowProdConfirm!!.isChecked = false
 
@@ -198,49 +251,7 @@
             }
         }
 
-        // Repeats the row handler step for step, so a tap on either toggles the same way; a change
-        // to one branch has to be made in both handlers.
-        chkRowProdConfirm?.setOnClickListener {
-            if (prod.exists_in_list != -1) // Produto já está na lista de compra
-            {
-                for (id in idsProds)
-                {
-                    if (id == prod.id)
-                    {
-                        idsProds.remove(id)
-                        break
-                    }
-                }
-
-                val buy = itensListBuy(prod,listBuy,0.0f,0.0f,itensListBuy.NO_BUY,"")
-                daoItensList.removeItens(buy)
-
-                prod.exists_in_list = -1
-
-                imgRowSelectIten?.setBackgroundResource(R.drawable.checkbox)
-                // The CheckBox has already toggled itself before this listener runs; setting
-                // isChecked here forces it to match the new list state.
-                chkRowProdConfirm.isChecked = false
-
-                holder?.txvRowSearchNameCategory!!.setTextColor(utils.retColorTextLight(context,false))
-                holder?.txvRowSearchNameProduct!!.setTextColor(utils.retColorTextLight(context,false))
-            }
-            else // Não está na lista. Colocar na lista através do ID
-            {
-                val buy = itensListBuy(prod,listBuy,0.0f,0.0f,itensListBuy.NO_BUY,"")
-                daoItensList.insertItens(buy)
-
-                prod.exists_in_list = itensListBuy.NO_BUY
-
-                idsProds.add(prod.id)
-
-                imgRowSelectIten?.setBackgroundResource(R.drawable.checkboxok)
-
-                chkRowProdConfirm.isChecked = true
-
-                holder?.txvRowSearchNameCategory!!.setTextColor(utils.retColorTextLight(context,true))
-                holder?.txvRowSearchNameProduct!!.setTextColor(utils.retColorTextLight(context,true))
-            }
-        }
+        holder?.llRowProdSearch?.setOnClickListener(toggleProduct)
+        chkRowProdConfirm?.setOnClickListener(toggleProduct)
     }
 }
